The weekly growth record handler is harder to read than its job requires. The rules for what counts as a usable page and for whether any weeks are already held are spelled out as long inline null and size checks, one of them nested inside an else. The binding lookup with its cast is also written out twice. Make the outcomes of a delivery readable at a glance, with no change in what the user sees.

onChanged does simple work: it takes the bar chart's touch listener out of loading, looks at the response, and hides the arrow image. The code makes that hard to see. The second and last statements each repeat the same cast of GrowthRecordFragment.getBinding(fragment) to DetailBaseBinding, so the view being touched sits at the far end of a long expression. In between, the page test runs over two lines and reaches through data.getResultObj() three times, and the else branch holds nothing but another two-line test on getWeekRecords.

There are really three outcomes once a response exists: a page is loaded, the chart error is shown with false, or nothing further happens because weeks are already held. The nested if hides the third one. I want the conditions to carry names, so that the branch reads as has a page, otherwise has no week records. With the second test named, the else and its inner if collapse into a single else if, and one level of nesting goes away.

I choose small private methods over local variables. A local holding the binding would shorten the code too, but it would fix the value at the start of the delivery, while today it is looked up again after the fragment has processed the page. That probably makes no difference, yet a refactor has no need to depend on it. A binding() method removes the repeated cast and keeps both lookups where they are. Likewise hasWeekRecords() reads the fragment only when the page turns out to be empty, as now. I also considered one shared helper for a non-empty list, but it would have to commit to a parameter type for both the page list and the week records, and these lines only show that each has a size().

The delicate part is the negation. The present test is null or size() <= 0; the new method returns not null and size() > 0, and the branch negates it, which is exactly equivalent. The page test moves over with its operands in the same order, so a null result object or a null page list still short-circuits to false and falls through to the week records check. The total size check stays inline, since it is used once and is already a single line.

Take a response whose page list is empty while getWeekRecords returns null. Today the page test fails, the inner test is true through its null half, and showChartError(false) runs. Afterwards hasPage is false, hasWeekRecords is false, and the same call runs. With an empty page and five week records held, the inner test today is false and no error appears; afterwards hasWeekRecords is true and the else if is skipped. With a page of three entries, both forms call onWeekRecordsLoaded and then updateEmptyStateOf with 2002.

The fragment creates this observer with itself as the only argument and registers it on the view model's week records, so the constructor and onChanged keep their signatures and the new methods stay private. A test should pin down the empty-page cases: null result object, null page list and empty page list, each with week records null, empty and filled, expecting the error with false in the first two states and no error in the last. It should also check that a null response still gives showChartError(true), and that the arrow image ends up GONE every time.

@@ -24,30 +24,41 @@
     @Override
     public void onChanged(@Nullable Object o) {
         GrowthRecordInfo data = (GrowthRecordInfo) o;
-        ((DetailBaseBinding) GrowthRecordFragment.getBinding(fragment)).barChart.getOnTouchListener().setLoading(false);
+        binding().barChart.getOnTouchListener().setLoading(false);
         if (data != null) {
             if (data.getResultObj() != null && data.getResultObj().getTotalSize() > 0) {
                 // Only a total above 0 replaces the week count, so a zero total keeps the last
                 // known one.
                 GrowthRecordFragment.setWeekCount(fragment, data.getResultObj().getTotalSize());
             }
-            if (data.getResultObj() != null && data.getResultObj().getPageList() != null
-                    && data.getResultObj().getPageList().size() > 0) {
+            if (hasPage(data)) {
                 // The page is applied first, then 2002 is passed to updateEmptyStateOf.
                 GrowthRecordFragment.onWeekRecordsLoaded(fragment, data.getResultObj().getPageList());
                 GrowthRecordFragment.updateEmptyStateOf(fragment, 2002);
-            } else {
+            } else if (!hasWeekRecords()) {
                 // An empty page shows the chart error with false only when no week records are
                 // held yet, so weeks already shown remain.
-                if (GrowthRecordFragment.getWeekRecords(fragment) == null
-                        || GrowthRecordFragment.getWeekRecords(fragment).size() <= 0) {
-                    fragment.showChartError(false);
-                }
+                fragment.showChartError(false);
             }
         } else {
             // A missing response shows the chart error with true, whatever week records are held.
             fragment.showChartError(true);
         }
-        ((DetailBaseBinding) GrowthRecordFragment.getBinding(fragment)).arrowImage.setVisibility(View.GONE);
+        binding().arrowImage.setVisibility(View.GONE);
+    }
+
+    private DetailBaseBinding binding() {
+        return (DetailBaseBinding) GrowthRecordFragment.getBinding(fragment);
+    }
+
+    // A missing result object or page list counts as an empty page.
+    private static boolean hasPage(GrowthRecordInfo data) {
+        return data.getResultObj() != null && data.getResultObj().getPageList() != null
+                && data.getResultObj().getPageList().size() > 0;
+    }
+
+    private boolean hasWeekRecords() {
+        return GrowthRecordFragment.getWeekRecords(fragment) != null
+                && GrowthRecordFragment.getWeekRecords(fragment).size() > 0;
     }
 }
